The purchase and trial text wraps unevenly. After each automatic line break, the character that starts the new line is not counted toward that line's width, so every line after the first can run one character past the wrap width and draw into the margin. Wrapping should keep every line within the width. Long texts should also not fail just because they need more than 200 line breaks.

computeLineBreaks adds character widths one at a time. When the running sum w reaches contentWidth at character i, it records i as the end of the current line, which is exclusive, and sets w back to 0. Character i becomes the first character of the next line, but its width has already been spent on the line that just ended. The next line therefore starts counting at the following character. That first line is measured correctly, but every later line silently gets one character for free and can end up wider than contentWidth. A second weakness is in the scratch array. It is a fixed new int[200], and each break is stored at chunks[chunkCount] with no bound check. A text that wraps into more than 200 lines throws ArrayIndexOutOfBoundsException. That exception comes out of preparePageText and so out of enterState, which the constructor calls.

Here is an example with a wrap width of 200 and a run of 34 characters, each 12 pixels wide. Today the first break lands at 16, which gives 16 characters and 192 px. Counting then restarts at character 17, so the next break only comes at 33. That line holds characters 16 to 32, which is 17 characters and 204 px, past the width. The result is {16, 33, 34}. With the fix, w restarts at 12 for character 16, the second break lands at 32, and the first two lines each hold 16 characters at 192 px. The result is {16, 32, 34}. A test can pin exactly these arrays.

The fix is to carry the width of the character that opens the new line instead of resetting to zero. That creates a case to handle: a single character at least as wide as contentWidth. Without a guard it would trigger a break at its own index when it starts the text or follows a '\n', and produce an empty row. The same empty row already appears today when the very first character is that wide, because the code records a break at 0. I track where the current line's visible text begins. That is 0 at the start, the index after a '\n', or the index of the character that opened the line after a width break. A width break is taken only when i is past that point. Every line then keeps at least one character, and an oversized character gets a row to itself. Newline handling is unchanged: the '\n' index is still recorded, and drawPage still skips it at the start of the next row.

For the array, I considered raising the constant. That only moves the limit. Instead, every store goes through a small helper that doubles the array when it is full and copies the existing entries with System.arraycopy, which CLDC provides. The final copy into an exactly sized array already uses chunkCount, so it works unchanged with a grown array.

Nothing about the returned format changes. Entries are still exclusive end indices, the last entry is still the text length, and short texts wrap the same except for the corrected widths. The method comment has to change, because it describes the reset to zero and the 200-entry limit.

@@ -1144,12 +1144,15 @@
 		// Returns the exclusive end index of each display line, with the text length as the last
 		// entry. Widths are summed one character at a time; when the sum reaches contentWidth,
 		// that character's index is recorded, so the line stops before it and the sum restarts
-		// from zero. A '\n' records its own index, which drawPage later skips. The scratch array
-		// holds 200 entries, so the text must produce fewer than 200 breaks.
+		// from that character's width, since it opens the next line. A line always keeps at
+		// least one character, so a character wider than contentWidth gets a line of its own.
+		// A '\n' records its own index, which drawPage later skips. The scratch array starts
+		// with 200 entries and grows when more breaks are needed.
 		boolean splitByReturn = (txtPrompt.indexOf('\n') != -1);
 		int w = 0;
 		int[] chunks = new int[200];
 		int chunkCount = 0;
+		int lineStart = 0;
 		for (int i = 0, imax = txtPrompt.length(); i < imax; i++) {
 			boolean hasReturn = false;
 			if (splitByReturn && (i + 1 <= txtPrompt.length())
@@ -1157,24 +1160,22 @@
 				hasReturn = true;
 			}
 			if (hasReturn) {
-				chunks[chunkCount] = i;
+				chunks = addLineBreak(chunks, chunkCount, i);
 				chunkCount++;
 				w = 0;
+				lineStart = i + 1;
 			} else {
-				if (i + 1 <= txtPrompt.length()) {
-					w += font.stringWidth(txtPrompt.substring(i, i + 1));
-				} else {
-					w += font.stringWidth(txtPrompt.substring(i));
-				}
-				if (w >= contentWidth) {
-					chunks[chunkCount] = i;
+				int charWidth = font.stringWidth(txtPrompt.substring(i, i + 1));
+				w += charWidth;
+				if (w >= contentWidth && i > lineStart) {
+					chunks = addLineBreak(chunks, chunkCount, i);
 					chunkCount++;
-					w = 0;
-
+					w = charWidth;
+					lineStart = i;
 				}
 			}
 		}
-		chunks[chunkCount] = txtPrompt.length();
+		chunks = addLineBreak(chunks, chunkCount, txtPrompt.length());
 		chunkCount++;
 		int[] chunks_;
 		chunks_ = new int[chunkCount];
@@ -1183,6 +1184,18 @@
 		}
 		return chunks_;
 	}
+
+    private static int[] addLineBreak(int[] breaks, int count, int index) {
+        // Stores index at position count, doubling the array first when it is full, so the
+        // number of breaks is not limited by the starting size.
+        if (count >= breaks.length) {
+            int[] grown = new int[breaks.length * 2];
+            System.arraycopy(breaks, 0, grown, 0, count);
+            breaks = grown;
+        }
+        breaks[count] = index;
+        return breaks;
+    }
 
     private void preparePageText(String text) {
         pageText = text;
